The chat target list adapter spells out its two view types as bare 0 and 1 in several methods. It also builds the blank item in two identical branches and reaches "show nothing" through two separate returns. The rule for who appears as a chat target is therefore tangled up with view type numbers, and a reader has to piece it together. Please simplify this so that the rule is stated once, each view type is readable by name, and each kind of row is created in one place. What users see must not change, and neither may the view type values.

The adapter has only two outcomes for a user: a real row, or a blank item that takes a slot and shows nothing. The present code expresses those two outcomes with more branches than it needs. onCreateViewHolder has three arms, and getItemViewType has three as well, yet in each method two of the three arms do exactly the same thing. The link between the methods is a pair of bare integers that only the comment at the top of the file explains.

In onCreateViewHolder the arm for type 0 and the final else arm are the same code apart from a blank line: both inflate ItemEmptyBinding against the view group and wrap it in an EmptyViewHolder. The arm for type 1 sits between them and differs only in the binding and holder classes. All three repeat the LayoutInflater.from call on the same context. Anyone who changes how the blank item is built has to notice that it happens twice, and a missed copy would probably go unseen, because getItemViewType only ever produces 0 or 1 and the else arm is not reached in normal use.

getItemViewType has the matching problem. It returns 0 when the user's strID equals the local conference user ID, returns 1 when nGroupRoomIndex equals the view model's current room index, and returns 0 otherwise. That is really one yes-or-no question, whether this user is offered as a chat target, answered in numbers. It also looks the same entry up twice through list.getAt whenever the first test fails.

I want the question to stand by itself, so I put it in a small private predicate, isChatTarget, which takes a ConfUserInfo and returns a boolean. getItemViewType then only translates that answer into a view type. The two types become private constants, TYPE_EMPTY and TYPE_CHAT_TARGET, with the values 0 and 1 they already have. Keeping the numbers means that whatever the RecyclerView machinery is handed today, it is still handed afterwards.

For creation, I take the inflater once, test for TYPE_CHAT_TARGET, and let everything else fall through to the blank item. Testing for the chat target type rather than the empty one matters: the present else arm sends any unknown type to EmptyViewHolder, and the fall-through keeps that. A switch with a default case would do the same job but is longer for two outcomes. Throwing on an unknown type would be stricter, but it is a change of behaviour that a tidy-up should not bring in.

I considered going further and filtering the list so that blank slots disappear altogether. That would make the empty type unnecessary, but item positions and the item count would no longer match the conference list, and the layout on screen could shift. The header comment describes the blank slots as how this list works, so I leave them alone. I also considered a common base for the two holders, but each is tied to its own binding class and the saving would be slight.

The order of the two tests in the predicate has to stay as it is. The existing comment explains that the own-ID check comes first so that the local user is hidden even when they sit in the current room, and I carry that comment along with the check. Order also decides what gets evaluated: for the local user the view model is never consulted today, and returning false early preserves that. The comparison against m_CurrentGroupRoomIndex.get() keeps its present form, with the same operands on the same sides.

Take a local user with the ID "u1" in room 2 while the current room index is also 2. Today the first branch matches and the type is 0; afterwards isChatTarget returns false and the type is TYPE_EMPTY, which is 0. A second user "u2" in room 2 fails the ID test and passes the room test, giving 1 now and TYPE_CHAT_TARGET, again 1, later. A third user "u3" in room 5 falls to the last branch and gets 0 now, and gets 0 later because the room comparison is false. Passing 7 to onCreateViewHolder yields an EmptyViewHolder both ways.

Two smaller things go along with this. In onBindViewHolder the local variable exists only to be handed straight to bind, so the lookup can go directly into the call. I keep the instanceof test there instead of asking for the view type again, because what matters at that point is which holder was actually passed in. The header comment speaks of returning 1 and 0 and of type 0, so it should use the new names, or it would send the reader back to the numbers I am trying to retire.

Nothing outside should need to follow. The activity constructs the adapter with the user list and later calls SetItem on it with that list, and neither signature moves. The constants and the predicate are private, and the holder classes keep their constructors. The one difference in calls is that getItemViewType fetches the entry once instead of up to twice, which should be harmless provided getAt is a plain lookup, as its name and use suggest.

A test should pin the three users above against getItemViewType with the literal values 0, 1 and 0, so that the numbers themselves are held and not just the names. The local user sharing the current room is the most valuable case, since swapping the checks or dropping the first would break it. For creation, I would check that type 1 gives a ChatTargetViewHolder, and that both 0 and an unrecognised number give an EmptyViewHolder. Those creation checks probably need an Android environment, because they inflate real layouts.

@@ -1,9 +1,9 @@
 /*
  * Lists conference users as chat targets, drawing a real row only for users who share the current
- * group room. getItemViewType returns 1 for a user whose nGroupRoomIndex equals the view model's
- * current room index. It returns 0 for the local user and for everyone else. Type 0 inflates a
- * blank item, so those entries take a slot but show nothing. Each real row is bound to its user
- * info and to the shared command object.
+ * group room. getItemViewType returns TYPE_CHAT_TARGET for a user whose nGroupRoomIndex equals the
+ * view model's current room index. It returns TYPE_EMPTY for the local user and for everyone else.
+ * TYPE_EMPTY inflates a blank item, so those entries take a slot but show nothing. Each real row is
+ * bound to its user info and to the shared command object.
  */
 package com.jalvifen.cxel;
 
@@ -16,6 +16,10 @@
 
 class ChatTargetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types. TYPE_EMPTY fills the slot of a user who is not offered as a chat target.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_CHAT_TARGET = 1;
+
     private CXLWrapData.ObservableConfUserlist list;
 
     public ChatTargetListAdapter(CXLWrapData.ObservableConfUserlist list) {
@@ -27,41 +31,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // Create a new view, which defines the UI of the list item
-        if (viewType == 0) {
-            ItemEmptyBinding binding = ItemEmptyBinding.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-
-            return new EmptyViewHolder(binding);
-        } else if (viewType == 1) {
-            ItemChatTargetBinding binding = ItemChatTargetBinding.inflate(
-                LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new ChatTargetViewHolder(binding);
-        } else {
-            ItemEmptyBinding binding = ItemEmptyBinding.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new EmptyViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == TYPE_CHAT_TARGET) {
+            return new ChatTargetViewHolder(
+                    ItemChatTargetBinding.inflate(inflater, viewGroup, false));
         }
+        // Anything that is not a chat target gets the blank item.
+        return new EmptyViewHolder(ItemEmptyBinding.inflate(inflater, viewGroup, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The own-ID check comes first, so the local user is hidden even when they sit in the
-        // current room.
-        if (list.getAt(position).strID.equals(CXLBridgeAPI.getMyConfUserId())) {
-            return 0;
-        } else if (list.getAt(position).nGroupRoomIndex == CMConfViewModel.getViewModel().m_CurrentGroupRoomIndex.get()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isChatTarget(list.getAt(position)) ? TYPE_CHAT_TARGET : TYPE_EMPTY;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChatTargetViewHolder) {
-            CXLWrapData.ConfUserInfo item = list.getAt(position);
-            ((ChatTargetViewHolder) holder).bind(item);
+            ((ChatTargetViewHolder) holder).bind(list.getAt(position));
         }
     }
 
@@ -77,6 +65,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the user gets a visible row: someone other than the local user who is in the
+     * current group room.
+     */
+    private static boolean isChatTarget(CXLWrapData.ConfUserInfo user) {
+        // The own-ID check comes first, so the local user is hidden even when they sit in the
+        // current room.
+        if (user.strID.equals(CXLBridgeAPI.getMyConfUserId())) {
+            return false;
+        }
+        return user.nGroupRoomIndex == CMConfViewModel.getViewModel().m_CurrentGroupRoomIndex.get();
     }
 
     public class ChatTargetViewHolder extends RecyclerView.ViewHolder {
